The network type test only checks a WiFi connection and a single mobile subtype, LTE, which should give "4G". All the older mobile subtypes that should be labelled "2G" or "3G" go unchecked, so a subtype placed in the wrong generation, or missing from the mapping, would pass unnoticed. That label is what the app reports about the viewer's connection. The tests should pin every long-standing GSM, CDMA, UMTS, EVDO and HSPA subtype to its generation, and a failure should name the subtype that broke. Building the shadow network info inline each time also makes new cases long to write.

Today reportsNetworkType takes the ConnectivityManager from the application context. It makes a network active three times through the shadow: a connected WiFi network, then a connected mobile network with subtype TelephonyManager.NETWORK_TYPE_LTE, then null. It expects "WiFi", "4G" and "UNKNOWN" from AppInfoUtils.getNetworkType, and then checks the two texts getMobileNetworkType gives for no active network and for a null context. Each active network is built with a full ShadowNetworkInfo.newInstance call that spans two lines. The only argument that really varies is the type and subtype pair.

So of all the mobile subtypes the platform defines, only LTE is checked. The rest of the classification inside getNetworkType is untested. That covers the GPRS and EDGE bearers, the CDMA family, UMTS, the EVDO revisions and the HSPA variants. It is probably a switch or a set of lookups over the subtype. Such a table breaks easily. A case can fall into the wrong group, a constant can be left out and reach the default branch, or someone can move HSPA+ into 4G because it is fast. None of that would change the result for LTE, so the current test cannot catch it.

What I want is for each generation the app reports to be checked against the full set of subtypes that belong to it. For the grouping I follow the platform's own network classes: GPRS, EDGE, CDMA, 1xRTT and iDEN count as second generation. UMTS, EVDO revisions 0, A and B, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ count as third. LTE counts as fourth. The labels "2G" and "3G" are inferred from the "4G" the existing test already expects, and the implementation very probably uses the same spelling. I still have to check that, along with the grouping of the edge members HSPA+ and eHRPD, against the mapping itself when I run the tests. If the mapping disagrees with the platform's grouping, the test is the place that makes that disagreement visible.

I limit the list to constants that have been in TelephonyManager since the early API levels. GSM, TD-SCDMA and IWLAN were added much later. A mapping written against an older API probably does not name them, so they would fall through to some default. Pinning them now would fix behaviour nobody has decided on. The same goes for NETWORK_TYPE_UNKNOWN and for 5G. The test should cover what the mapping clearly claims to handle.

To keep each case short, I first add a small helper, setActiveNetwork. It takes the ConnectivityManager, a type and a subtype, and makes a connected network of that kind the active one, with the same CONNECTED detailed state, available flag and CONNECTED state the existing calls use. The two inline constructions in reportsNetworkType become one line each. The WiFi case still passes subtype 0 and the mobile case still passes NETWORK_TYPE_LTE. The assertions stay exactly as they are, including the null network, "UNKNOWN", "NoActive" and "Unknow" checks. So this refactoring loosens nothing.

On top of that helper sits assertMobileGeneration. It takes the expected label and a varargs list of subtypes. For each subtype it makes a mobile network with that subtype active and asserts the getNetworkType result. The failure message is "subtype " followed by the number. Without it a loop assertion fails with only expected and actual. With as many as nine subtypes in a loop, the bare "expected 3G but was 4G" would not say which entry broke. With the message, a misplaced HSPA+ reports as subtype 15, because NETWORK_TYPE_HSPAP has the value 15. A misplaced EDGE reports as subtype 2. The helper takes the ConnectivityManager from the context itself, so each test is a single call.

I considered one big table test built from a map of subtype to label. That needs two more imports. It also mixes generations in one method, so a single failure stops the whole table, and the other generations are never checked in that run. One test per generation keeps the 2G and 3G results independent. The test names then say which group is wrong. A parameterized runner would be another option, but the class runs under the Robolectric runner. Adding ParameterizedRobolectricTestRunner for two short lists is more machinery than this needs.

I do not add a separate 4G test. LTE is the only fourth generation subtype in the long-standing set, and reportsNetworkType already pins it right after the WiFi case. Repeating it would add no check.

Here is how EDGE plays out now and after. At present, if getNetworkType returned "3G" or "UNKNOWN" for a connected mobile network with subtype NETWORK_TYPE_EDGE, no test would notice, because nothing ever makes EDGE active. With the new reportsSecondGenerationSubtypes, the helper makes that network active and expects "2G". A wrong answer fails with "subtype 2".

HSPA+ works the same way. Today nothing pins it. In the new third generation test it must give "3G". If the mapping groups it with LTE, the test fails with "subtype 15" and a result of "4G". Then the question of which label the app should report becomes explicit rather than accidental.

State does not leak between the cases. Every iteration sets a new active network through the shadow before it reads the label. The helper also makes every mobile network connected and available, so a connection check inside getNetworkType cannot hide the subtype mapping. The loop asks again after each switch, so it also shows that the label is read from the current active network on each call, and not kept from the first answer. reportsNetworkType already shows that for the switch from WiFi to LTE to no network. Robolectric gives each test a fresh application, so the shadow ConnectivityManager does not carry an active network over from reportsNetworkType into the new tests.

Only test code and the class comment change. Nothing in AppInfoUtils changes, and no caller sees a difference. The class comment lists what the tests cover, so I extend its network sentence to say that the 2G, 3G or 4G label of each mobile subtype is checked. The rest of the comment stays as it is, including the note that the memory and CPU tests need a Linux host.

After the change, the file pins down the WiFi label, the LTE label and every long-standing mobile subtype under the generation the platform assigns it. A failure names the offending subtype. The no-network and null-context texts of both methods stay as they were. Any future move of a subtype between generations must now come with a matching change to these lists, which is the point.

@@ -3,7 +3,8 @@
  * shadow package manager, segment-wise version comparison, and a device id cached in a static
  * field and kept in duuid.txt. They also check process memory and CPU use against the host's real
  * /proc, device memory percent from a shadow ActivityManager, and network type from a shadow
- * ConnectivityManager. The memory and CPU tests need a Linux host.
+ * ConnectivityManager, including the 2G, 3G or 4G label given to each mobile subtype. The memory
+ * and CPU tests need a Linux host.
  */
 package com.alivc.live.biz.utils;
 
@@ -162,15 +163,36 @@
         assertEquals("0", AppInfoUtils.getMemoryUsagePercent(null));
     }
 
+    /**
+     * Makes a connected, available network of the given type and subtype the active one, as a
+     * device reports it once a connection is up.
+     */
+    private static void setActiveNetwork(ConnectivityManager cm, int type, int subType) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subType, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Makes each mobile subtype in turn the active network and checks the generation label that
+     * getNetworkType gives for it. The subtype number goes into the failure message so that a
+     * misplaced entry is named.
+     */
+    private void assertMobileGeneration(String expected, int... subTypes) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int subType : subTypes) {
+            setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE, subType);
+            assertEquals("subtype " + subType, expected, AppInfoUtils.getNetworkType(context));
+        }
+    }
+
     @Test
     public void reportsNetworkType() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI, 0);
         assertEquals("WiFi", AppInfoUtils.getNetworkType(context));
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        // LTE is the only fourth generation subtype among the long-standing ones, so it is pinned here.
+        setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         assertEquals("4G", AppInfoUtils.getNetworkType(context));
 
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -180,4 +202,32 @@
         assertEquals("NoActive", AppInfoUtils.getMobileNetworkType(context));
         assertEquals("Unknow", AppInfoUtils.getMobileNetworkType(null));
     }
+
+    @Test
+    public void reportsSecondGenerationSubtypes() {
+        // The GSM and CDMA era data bearers, grouped as the platform's own network classes group
+        // them.
+        assertMobileGeneration("2G",
+                TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_IDEN);
+    }
+
+    @Test
+    public void reportsThirdGenerationSubtypes() {
+        // The UMTS, EVDO and HSPA families. HSPA+ and eHRPD stay 3G although they are faster than
+        // the rest, so a move of either into 4G shows up here by its subtype number.
+        assertMobileGeneration("3G",
+                TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_EHRPD,
+                TelephonyManager.NETWORK_TYPE_HSPAP);
+    }
 }
